Bulk per-application discovery updates are hard to trust today. An application id that appears in both the enable and disable lists ends up disabled, yet it is still announced in the "enabled" notification. A request whose ids match nothing still sends a notification listing no applications. The caller also gets nothing back, so a client cannot tell which ids were applied, which were contradictory, and which were silently skipped as unknown or deleted.

Wanted: notifications that list only what actually ended up in that state and are sent only when something matched, plus a per-id outcome the controller can return.

Today `updateApplications` runs two independent passes. If the enable collection is non-empty it loads the matching non-deleted applications through `findAllByIdInAndDeletedFalse`, sets each one to `DiscoveryEnabled.ENABLED`, collects them and sends `DISCOVERY_APPLICATIONS_ENABLED`. It then does the same for the disable collection with `DISABLED` and `DISCOVERY_APPLICATIONS_DISABLED`. The method returns `void`. Nothing is saved explicitly; the class-level `@Transactional` flushes the managed entities on commit, as the class comment says.

That structure has three visible weaknesses. First, the documented rule that an id in both lists ends up DISABLED works only because the second pass overwrites the first on the same entities. The first pass has already added that application to `enabledApplications` and sent the enabled notification. Whoever reads notifications is told the application was enabled and then disabled within the same request, which is noise at best and misleading at worst. Second, the inline comment admits that the notification goes out whenever the request list is non-empty, even if no application matched. An empty "applications enabled" notification carries no information. Third, unknown and deleted ids vanish silently, and the caller has no way to learn about them.

Here is an example. Enable is 1, 2, 3 and disable is 3, 4. Application 2 does not exist, 4 is deleted, and 1 and 3 are live. Under the present lines the enable pass loads 1 and 3, marks both ENABLED and notifies ENABLED with 1 and 3. The disable pass loads 3, marks it DISABLED and notifies DISABLED with 3. The final state is correct: 1 enabled, 3 disabled. But the enabled notification wrongly names 3, and nobody learns that 2 and 4 were skipped. A second case: enable holds only 7, which does not exist, and disable is empty. The code queries, finds nothing and sends an ENABLED notification with an empty list.

I want to keep the final state exactly as it is today. An id in both lists still ends up DISABLED. Rejecting such a request would be a stricter contract that the controller may not expect, and the existing comment already commits to "disable wins". What changes is that I resolve the conflict before touching any entity. I take the enable ids that also appear in the disable set, report them as conflicting, and leave them out of the enable pass entirely. They then reach only the disable pass, so they appear only in the disabled notification.

Both passes do the same thing with a different state and notification type, so I fold them into one private helper. It takes the ids, the target `DiscoveryEnabled` and the `NotificationType`, and returns the applications it matched. If the id list is empty it returns at once without querying. It sends the notification only when at least one application matched. That one helper removes the duplicated block and fixes the empty-notification case in both directions. The repository call, the `setDiscoveryEnabled` calls and the reliance on the transaction to persist the change stay the same.

The request collections can be null or empty. The current code guards with `CollectionUtils.isEmpty`, so I keep that utility in play. A small helper turns either collection into an insertion-ordered `LinkedHashSet`, empty when the input is empty or null. A set makes the membership test for conflicts cheap and collapses duplicate ids. Duplicates never produced duplicate entities from an `IN` query anyway, so nothing observable changes there. Insertion order matters because the reported ids should follow the order the caller sent them, not hash order.

I build the ids for the enable pass by streaming the enable set and filtering out anything in the disable set; the conflicting ids come from the opposite filter. The disable pass gets the whole disable set copied into an `ArrayList`. That way the repository receives a `List<Integer>`, which should suit whatever collection type the finder declares, since today it probably accepts the same list the request carries.

For the outcome I add a public nested record on the service, holding the enabled ids, disabled ids, conflicting ids and ignored ids. I keep it nested rather than in a new file so the change stays local to this service. A record fits the project's Java level: the file already uses `Stream.toList()`. The enabled and disabled ids are the ids of the matched applications, mapped with `Application::getId`, the same way `filterByTeamApplications` already does. The ignored ids start as the union of both requested sets, and then every matched id is removed. What is left is exactly the ids that were requested but matched no live application.

A conflicting id that is also unknown therefore shows up both as conflicting and as ignored. That is accurate: the caller contradicted itself, and the id also did not exist. I state this in the method comment rather than inventing a precedence between the two.

Changing the return type from `void` to the record is compatible with the only caller. `DiscoveryController` invokes `discoveryService.updateApplications(discoveryApplicationsRequest);` as a plain statement, so it still compiles and behaves the same. It can start returning the result whenever that endpoint wants to. No other file calls this method as far as I know.

With the new lines, the first example runs like this. Conflicting is 3. The enable pass gets 1 and 2, matches 1 and notifies ENABLED with 1 alone. The disable pass gets 3 and 4, matches 3 and notifies DISABLED with 3. The result is enabled 1, disabled 3, conflicting 3, ignored 2 and 4. The final entity states are the same as before. In the second example the enable pass queries for 7, matches nothing and sends no notification. The disable pass returns early without a query. The result holds only ignored 7.

The observable differences for callers are these. Conflicting ids are no longer part of the enabled notification. A pass that matches nothing sends no notification. An enable list made up entirely of conflicting ids no longer triggers a query. The method now returns a summary. The method's doc comment has to be rewritten to say all of this, and the old inline remark about notifications going out with an empty list must go, because it would become false.

Tests should pin down several cases. An id in both lists ends DISABLED and appears only in the disabled notification and in the conflicting ids. An all-unknown request sends no notification and reports every id as ignored. Null and empty collections produce an empty result with no repository calls. The reported ids keep request order. Deleted applications are reported as ignored, because the finder excludes them. A mock on `NotificationService` should verify that no call is made with an empty list.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,34 +122,90 @@
     }
 
     /**
-     * An id in both lists ends up DISABLED, because the disable pass runs second on the same
-     * entities. Unknown or deleted ids are skipped without error.
-     */
-    public void updateApplications(final DiscoveryApplicationSettings discoveryApplicationsRequest) {
+     * Applies the requested per-application discovery switches and reports the outcome per id.
+     * An id in both lists ends up DISABLED and is reported as conflicting; it is left out of the
+     * enable pass, so it only appears in the disabled notification. Unknown or deleted ids are
+     * skipped without error and reported as ignored (a conflicting id that matches nothing is
+     * reported in both). A notification is sent only for a pass that matched at least one
+     * application.
+     */
+    public DiscoveryApplicationsUpdateResult updateApplications(final DiscoveryApplicationSettings discoveryApplicationsRequest) {
         LOG.debug("Updating discovery applications request: " + discoveryApplicationsRequest);
-        if (!CollectionUtils.isEmpty(discoveryApplicationsRequest.getApplicationIdsToEnable())) {
-            final List<Application> enabledApplications = new ArrayList<>();
-            applicationRepository.findAllByIdInAndDeletedFalse(discoveryApplicationsRequest.getApplicationIdsToEnable())
-                .forEach(application -> {
-                    application.setDiscoveryEnabled(DiscoveryEnabled.ENABLED);
-                    enabledApplications.add(application);
-                });
-            // This notification goes out whenever the request list is non-empty, even if no
-            // application matched and the list passed here is empty.
-            notificationService.sendDiscoveryApplicationsUpdatedNotification(
-                enabledApplications, NotificationType.DISCOVERY_APPLICATIONS_ENABLED
-            );
-        }
-        if (!CollectionUtils.isEmpty(discoveryApplicationsRequest.getApplicationIdsToDisable())) {
-            final List<Application> disabledApplications = new ArrayList<>();
-            applicationRepository.findAllByIdInAndDeletedFalse(discoveryApplicationsRequest.getApplicationIdsToDisable())
-                .forEach(application -> {
-                    application.setDiscoveryEnabled(DiscoveryEnabled.DISABLED);
-                    disabledApplications.add(application);
-                });
-            notificationService.sendDiscoveryApplicationsUpdatedNotification(
-                disabledApplications, NotificationType.DISCOVERY_APPLICATIONS_DISABLED
-            );
-        }
+        final Set<Integer> requestedToEnable = toIdSet(discoveryApplicationsRequest.getApplicationIdsToEnable());
+        final Set<Integer> requestedToDisable = toIdSet(discoveryApplicationsRequest.getApplicationIdsToDisable());
+
+        // Disable wins for ids in both lists, so they are kept out of the enable pass entirely.
+        final List<Integer> conflictingIds = requestedToEnable.stream()
+            .filter(requestedToDisable::contains)
+            .toList();
+        final List<Integer> idsToEnable = requestedToEnable.stream()
+            .filter(id -> !requestedToDisable.contains(id))
+            .toList();
+
+        final List<Application> enabledApplications = applyDiscoveryState(
+            idsToEnable, DiscoveryEnabled.ENABLED, NotificationType.DISCOVERY_APPLICATIONS_ENABLED
+        );
+        final List<Application> disabledApplications = applyDiscoveryState(
+            new ArrayList<>(requestedToDisable), DiscoveryEnabled.DISABLED, NotificationType.DISCOVERY_APPLICATIONS_DISABLED
+        );
+
+        final List<Integer> enabledIds = toIds(enabledApplications);
+        final List<Integer> disabledIds = toIds(disabledApplications);
+        final Set<Integer> ignoredIds = new LinkedHashSet<>(requestedToEnable);
+        ignoredIds.addAll(requestedToDisable);
+        enabledIds.forEach(ignoredIds::remove);
+        disabledIds.forEach(ignoredIds::remove);
+
+        return new DiscoveryApplicationsUpdateResult(
+            enabledIds, disabledIds, conflictingIds, new ArrayList<>(ignoredIds)
+        );
+    }
+
+    /**
+     * Sets the given state on every non-deleted application among the ids and notifies about the
+     * matched applications. No query runs for an empty id list and no notification is sent when
+     * nothing matched.
+     */
+    private List<Application> applyDiscoveryState(final List<Integer> applicationIds, final DiscoveryEnabled state,
+                                                  final NotificationType notificationType) {
+        final List<Application> matchedApplications = new ArrayList<>();
+        if (applicationIds.isEmpty()) {
+            return matchedApplications;
+        }
+        applicationRepository.findAllByIdInAndDeletedFalse(applicationIds)
+            .forEach(application -> {
+                application.setDiscoveryEnabled(state);
+                matchedApplications.add(application);
+            });
+        if (!matchedApplications.isEmpty()) {
+            notificationService.sendDiscoveryApplicationsUpdatedNotification(matchedApplications, notificationType);
+        }
+        return matchedApplications;
+    }
+
+    private static Set<Integer> toIdSet(final Collection<Integer> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(ids);
+    }
+
+    private static List<Integer> toIds(final List<Application> applications) {
+        return applications.stream()
+            .map(Application::getId)
+            .toList();
+    }
+
+    /**
+     * Outcome of updateApplications, with ids in request order. Enabled and disabled hold the
+     * applications whose state was set; conflicting holds ids requested in both lists (they end up
+     * DISABLED); ignored holds requested ids that matched no non-deleted application.
+     */
+    public record DiscoveryApplicationsUpdateResult(
+        List<Integer> enabledApplicationIds,
+        List<Integer> disabledApplicationIds,
+        List<Integer> conflictingApplicationIds,
+        List<Integer> ignoredApplicationIds
+    ) {
     }
 }
